Deleting the online account and changing the passkeys both talk to the report server with no time limit, so a server or network that stops answering can leave the progress dialog spinning with no end. When the request does fail, a device with no connection, a dropped link or an unknown host all produce the same "server error" toast as a real error reply from the server. That sends the user looking for a server fault when the problem is their own connection. These two jobs should give up after a bounded wait and say plainly when the server could not be reached.

Today deleteAccount and changePass each build their own DefaultHttpClient with no parameters, post a form to Globo.reportserver plus an endpoint name, and read the status code. No timeout is set anywhere in those lines. The client therefore probably waits as long as the socket stays open. A server that accepts the connection and then never answers keeps loadInBackground blocked. onLoadFinished is never reached, and the progress dialog that showProgress opened stays up until the user leaves the screen.

The second weakness sits in the catch. Both methods start statuscode at 500 and swallow every exception with an empty catch (Exception e). The comment above the 500 even says that a network failure returns SM.ServerError. An UnknownHostException on a phone in airplane mode, a refused connection and a malformed reply therefore look exactly alike to the user. Each gives the same toast as a genuine 500 from the server. The status code is the only thing that reaches the switch, so the information is lost before the message is picked.

The HTTP exchange in both methods is a copy of one another except for the endpoint name and the form fields. I want one place that owns the HTTP exchange: a static postToServer(endpoint, nvps) that sets the timeouts, runs the request, shuts down the client's connection manager afterwards and returns an int. The two job methods keep their own form fields and their own switch, because the meaning of 200 differs between them: changePass saves keys on 200 and deleteAccount does not. Sharing the transport while leaving the interpretation in each method keeps the mapping from status code to message readable in one place per job.

The helper returns a status code rather than a message, or an enum, so the existing switch statements change as little as possible. 200, 410 and the default branch keep their current meaning. I add one sentinel, STATUS_UNREACHABLE = -1. An HTTP status is never negative, so it cannot collide with a real reply. Because it is a static final int initialised with a literal, it is a compile-time constant and can be used as a case label.

Sorting the exceptions is the core of this work, and the order of the catch clauses matters. IOException covers the failures I want to report as unreachable: UnknownHostException, refused connections, ConnectTimeoutException and SocketTimeoutException from the new limits. Two subclasses of IOException are not connectivity problems, though. UnsupportedEncodingException can only come from building the UrlEncodedFormEntity with HTTP.UTF_8. That is a local fault and should stay a server error as it is today. ClientProtocolException means the server answered with something that broke the HTTP protocol, which is a server-side problem. Both are caught before IOException and leave statuscode at 500. The IllegalStateException thrown for a missing status line still falls into the final catch (Exception e), so statuscode stays at 500 and keeps its present result.

For the limits I use HttpConnectionParams on a BasicHttpParams and pass them to the DefaultHttpClient(HttpParams) constructor. These come from the same org.apache.http library the file already imports from, so no new dependency is needed. I choose 15000 ms to connect and 30000 ms for the socket read. The read limit is longer because the delete endpoint may need time to purge stored reports. Neither value appears anywhere else in these lines. I keep them as named constants beside the LOAD_ ids so they are easy to tune. The user-facing text goes in a constant next to them, since SM lives elsewhere and I do not want to grow another class for one string.

Take an offline phone that confirms "Delete account?". Under the current lines, execute throws UnknownHostException, the empty catch swallows it, statuscode stays 500, and the toast shows SM.ServerError. Under the new lines, postToServer catches the IOException and returns -1, and the switch picks MSG_UNREACHABLE. The toast then tells the user to check the connection and try again.

Now take a server that answers 503. Under both the old and the new lines, execute returns a response with status 503, no case matches, and the default branch returns SM.ServerError. A server that accepts the connection and then stalls blocks forever under the current code. Under the new code it raises SocketTimeoutException after 30000 ms, and the user sees the unreachable message. A 200 or a 410 gives the same results as today in both methods.

changePass has one awkward case that the timeout makes more visible. If the request reaches the server and the server switches to the new pair, but the reply is lost to the read timeout, the server may now hold the new keys while this device throws them away and keeps the old pair. That risk already exists today with any dropped connection, and fixing it would need a change in the server protocol, which I will not touch. I record it in the changePass doc comment and word the message so it does not claim that nothing changed on the server.

Closing the client belongs in the helper as well. Each call creates a fresh DefaultHttpClient with its own connection manager. Calling getConnectionManager().shutdown() in a finally block releases its socket whether the request succeeded, timed out or failed. Before, the client was simply left for the garbage collector. The shutdown happens after the status code has been read, so it cannot affect the result.

The loader side does not change. WebLoader still calls deleteAccount and changePass with the application context and the profile id. onLoadFinished still refreshes the key values, dismisses the progress dialog, destroys the loader and toasts whatever string comes back. The only visible differences are that the job now ends within a bounded time and that one new message can appear. The LOAD_REPORTS path runs through ExportCaregiver, which probably does its own networking. I leave it alone and keep this change to the two endpoints this file posts to itself.

Both public static methods keep their signatures and still return a message string. deleteAccount's doc comment currently states that anything other than 200 or 410 gives ServerError, and the 500 comment says that a network failure returns ServerError. Both become false, so I rewrite them to describe the unreachable case. The form field names and endpoint paths stay exactly as they are, because the server depends on them.

A test should point Globo.reportserver at a local socket that accepts a connection and never answers. It should check that postToServer returns STATUS_UNREACHABLE after about the read limit rather than hanging. An unresolvable host should also give STATUS_UNREACHABLE. A stub returning 200, 410 and 503 should check that deleteAccount maps them to AccountDeleted, AccountNotFound and ServerError as before. For changePass, the test should check that a 200 saves the new pair and that an unreachable result leaves the stored keys of the KeyProvider unchanged.

The imports needed are java.io.IOException and UnsupportedEncodingException, plus ClientProtocolException, BasicHttpParams, HttpConnectionParams and HttpParams from the Apache packages already in use. Every other class the helper uses is already imported for the current inline code.

@@ -46,15 +46,21 @@
 import com.rentadex.android.medhelper.lite.R;
 import com.rentadex.android.profile.ProfileUtil;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class FragViewCaregiver extends Fragment implements
@@ -66,6 +72,22 @@
 	public static final int LOAD_CHANGEKEYS = 1;
 	public static final int LOAD_DELETEACCOUNT = 2;
 	public static final int LOAD_REPORTS = 3;
+	/**
+	 * Milliseconds allowed for connecting to the report server and for waiting on its reply, so
+	 * a stalled request ends the job instead of keeping the progress dialog open.
+	 */
+	static final int TIMEOUT_CONNECT = 15000;
+	static final int TIMEOUT_READ = 30000;
+	/**
+	 * Returned by postToServer when no reply came back from the server: no connection, unknown
+	 * host, refused connection or one of the timeouts above.
+	 */
+	static final int STATUS_UNREACHABLE = -1;
+	/**
+	 * Message for STATUS_UNREACHABLE, kept apart from SM.ServerError so a connection problem is
+	 * not reported as a fault on the server.
+	 */
+	static final String MSG_UNREACHABLE = "Could not reach the server. Check the connection and try again.";
 	/**
 	 * Keys and settings of the current profile, rebuilt by initValues; onEmailSet reads the public
 	 * key and name from it, so initValues must have run first.
@@ -327,22 +349,18 @@
 	}
 
 	/**
-	 * Runs on the loader thread. Posts the profile's private key to the server's delete endpoint
-	 * and maps the HTTP status to a user message: 200 gives AccountDeleted, 410 gives
-	 * AccountNotFound, and anything else gives ServerError. The local keys are left as they are.
-	 */
-	public static String deleteAccount(Context ctx, long profileid) {
-
-		KeyProvider kp = new KeyProvider(ctx, profileid);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(Globo.reportserver + "delete");
-
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		nvps.add(new BasicNameValuePair("privatekey", kp.privatekey));
-
-		// Starts at 500, so any exception while encoding or sending leads to the default branch;
-		// for example, a network failure returns SM.ServerError.
+	 * Runs on the loader thread. Posts the form to Globo.reportserver plus endpoint with the
+	 * connect and read timeouts set, and returns the HTTP status. Returns STATUS_UNREACHABLE when
+	 * the request fails on the connection (no network, unknown host, refused, timed out), and 500
+	 * for any other failure, including a protocol error in the reply or a missing status line.
+	 */
+	static int postToServer(String endpoint, List<NameValuePair> nvps) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_READ);
+		DefaultHttpClient httpclient = new DefaultHttpClient(params);
+		HttpPost httppost = new HttpPost(Globo.reportserver + endpoint);
+
 		int statuscode = 500;
 
 		try {
@@ -354,9 +372,36 @@
 				throw new IllegalStateException("no status from request");
 			}
 
+		} catch (UnsupportedEncodingException e) {
+			// Local encoding fault, not a connection problem.
+			statuscode = 500;
+		} catch (ClientProtocolException e) {
+			// The server answered, but not with valid HTTP.
+			statuscode = 500;
+		} catch (IOException e) {
+			statuscode = STATUS_UNREACHABLE;
 		} catch (Exception e) {
-			
-		}
+			statuscode = 500;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return statuscode;
+	}
+
+	/**
+	 * Runs on the loader thread. Posts the profile's private key to the server's delete endpoint
+	 * and maps the HTTP status to a user message: 200 gives AccountDeleted, 410 gives
+	 * AccountNotFound, an unreachable server gives MSG_UNREACHABLE, and anything else gives
+	 * ServerError. The local keys are left as they are.
+	 */
+	public static String deleteAccount(Context ctx, long profileid) {
+
+		KeyProvider kp = new KeyProvider(ctx, profileid);
+
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("privatekey", kp.privatekey));
+
+		int statuscode = postToServer("delete", nvps);
 
 		String message;
 		switch (statuscode) {
@@ -365,6 +410,9 @@
 			break;
 		case 410:
 			message = SM.AccountNotFound;
+			break;
+		case STATUS_UNREACHABLE:
+			message = MSG_UNREACHABLE;
 			break;
 		default:
 			message = SM.ServerError;
@@ -382,17 +430,16 @@
 	}
 	/**
 	 * Generates a new key pair locally and sends it, together with the current pair, to the
-	 * changekeys endpoint. Only a 200 reply copies the new pair into kp and saves it. On 410 or
-	 * any error, the stored pair is left unchanged and the generated keys are dropped.
+	 * changekeys endpoint. Only a 200 reply copies the new pair into kp and saves it. On 410, an
+	 * unreachable server or any other error, the stored pair is left unchanged and the generated
+	 * keys are dropped. A reply lost to the read timeout may leave the server on the new pair, so
+	 * the unreachable message does not claim that nothing changed.
 	 */
 	public static String changePass(Context ctx, long profileid) {
 
 		KeyProvider kp = new KeyProvider(ctx, profileid);
 		String newPublicKey = KeyProvider.newPublicKey();
 		String newPrivateKey = KeyProvider.newPrivateKey();
-
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(Globo.reportserver + "changekeys");
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("privatekey", kp.privatekey));
@@ -400,22 +447,7 @@
 		nvps.add(new BasicNameValuePair("newprivatekey", newPrivateKey));
 		nvps.add(new BasicNameValuePair("newpublickey", newPublicKey));
 
-		// Same default as in deleteAccount: a failed request falls through to ServerError.
-		int statuscode = 500;
-
-		try {
-
-			httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine() != null) {
-				statuscode = response.getStatusLine().getStatusCode();
-			} else {
-				throw new IllegalStateException("no status from request");
-			}
-
-		} catch (Exception e) {
-
-		}
+		int statuscode = postToServer("changekeys", nvps);
 
 		String message;
 		switch (statuscode) {
@@ -427,6 +459,9 @@
 			break;
 		case 410:
 			message = SM.AccountNotFound;
+			break;
+		case STATUS_UNREACHABLE:
+			message = MSG_UNREACHABLE;
 			break;
 		default:
 			message = SM.ServerError;
